When a row's plan text is not valid JSON, the order list quietly falls back to the city or the service content. The only trace is a bare stack trace that does not say which row or ticket failed. Logs should identify the record, the bad plan and the fallback shown.

For platform flag "2" rows, the bind parses getPlan() twice: once for the address line and once for the service-requirement line. Each parse has its own catch (JSONException e) that calls e.printStackTrace() and then falls back. The address block falls back to setText(cityx). The requirement block falls back to "服务要求：" plus getServiceContent(). The stack trace shows the JSON parser's complaint and the bind method. It does not show the position, the ticket, the raw plan or what the card ended up showing. On a list of many orders there is no way to tell which record is broken. The card looks plausible, so nothing on screen hints at the problem either.

The file already writes diagnostics through LogUtils.MyAllLogE, for example for the measured widths. I will use the same call in both catch blocks rather than introduce another logger. I keep e.printStackTrace() so the parser's stack detail is still available. Each message carries a short tag saying which block failed (地址 or 服务要求), so the two parses of the same bad plan can be told apart. The messages also include position, getTicketId(), the raw getPlan() string, e.getMessage() and the fallback value actually set. That value is cityx for the address and getServiceContent() for the requirement. The ticket id matters because it is the same identifier chooseWhichActivityByStatus hands to the detail screens, so a log line can be matched to a real order.

Nothing about what the user sees changes. The fallbacks, the "服务要求：" prefix and the empty-city handling stay exactly as they are. Only log output is added. getPlan() is non-null inside these blocks, because both parses are guarded by a null check. getTicketId() may be null, which string concatenation prints as "null" without failing. A test could bind a flag "2" order with a plan like "{region:" and check two things: the address still shows the city from serviceLocation, and the requirement still shows the service content.

Suppose a row at position 3 with ticketId "1024", plan "not json" and serviceLocation "Guangdong Shenzhen". Today it shows "Shenzhen" and "服务要求：" plus the content, and logs two anonymous stack traces. With the change it shows the same text. The logs then also state position 3, ticket 1024, plan "not json", fallback city "Shenzhen", and the fallback service content.

@@ -326,7 +326,13 @@
 
                 } catch (JSONException e) {
                     // When the plan can't be parsed, the address shows only the city taken from
-                    // serviceLocation, which may be empty.
+                    // serviceLocation, which may be empty. The log names the row, its ticket and
+                    // the raw plan so the broken record can be traced.
+                    LogUtils.MyAllLogE("//...plan JSON 解析失败(地址) position:" + position
+                            + " ticketId:" + data.get(position).getTicketId()
+                            + " plan:" + data.get(position).getPlan()
+                            + " error:" + e.getMessage()
+                            + " fallback city:" + cityx);
                     e.printStackTrace();
                     if (TextUtils.isEmpty(cityx)) {
                         cityx="";
@@ -480,6 +486,13 @@
                         holder.item_fragment_order_all_tv_service.setText("服务要求：" + data.get(position).getServiceContent());
                     }
                 } catch (JSONException e) {
+                    // Same bad plan as the address block; logged separately so it is clear the
+                    // requirement line fell back to serviceContent.
+                    LogUtils.MyAllLogE("//...plan JSON 解析失败(服务要求) position:" + position
+                            + " ticketId:" + data.get(position).getTicketId()
+                            + " plan:" + data.get(position).getPlan()
+                            + " error:" + e.getMessage()
+                            + " fallback serviceContent:" + data.get(position).getServiceContent());
                     e.printStackTrace();
                     holder.item_fragment_order_all_tv_service.setText("服务要求：" + data.get(position).getServiceContent());
                 }
